The role adapter confuses "no such role" with "the authorization service could not answer". `exists` returns false when the service can't be obtained or a remote call fails, yet returns true when the service replies with no bundle, which `load` treats as an error. An outage therefore looks like a deleted role.

`exists` should return false for an empty reply and raise an error when the service can't be obtained. `RemoteException`, `EJBException` and `Error` should reach callers unchanged from `exists`, `load`, `getUsers` and `getGroups`; the last three currently convert them to `CMSException`. Other failures should behave as they do now.

The question `exists` has to answer has two honest outcomes, yes and no, and a third situation in which nobody can tell. The present code has a place for the third only when an `EJBException` is thrown. It puts both the call to `CMSServerHomeFactory.getAuthz` and the call to `getRoleBundle` in one `try`, rethrows `EJBException`, and lets a `catch (Throwable ae)` turn everything else into false. Whatever else goes wrong on the way to the service is therefore presented as a fact about the role.

The most striking case is `RemoteException`. The method declares it, so a caller is prepared for it, but it is a checked exception unrelated to `EJBException` and lands in the broad catch. Take a role with the id "editors" that really exists, and a call that fails with `java.rmi.ConnectException`. Under the present lines `exists` returns false. A caller that acts on this, for instance by dropping a participant from a workflow, does so because of a network problem.

The opposite mistake sits in the same few lines. The value returned by `getRoleBundle` is thrown away, so a null reply falls through to `return true`. In `load`, a null bundle raises `WF_ERROR`. For an id "ghost" where the service answers null, `exists` says true and the `load` that naturally follows fails. Two methods of one class should not read the same reply in opposite ways.

For the null reply I take the reading of `load` as the right one, because a role without a bundle can't be used for anything here: the name in the bundle keys the lookups of users and groups. So `exists` compares the reply with null and returns the result. With "ghost" the new lines give false, and with "editors" and a normal bundle they still give true.

There is one subtlety in that comparison. At present `exists` passes a flags object with nothing set, while `load` sets the name flag. I don't know whether the service might answer null simply because nothing was requested, and now that null carries meaning I don't want to depend on it. Setting the name flag in `exists` as well makes both methods put the same question, so a null means the same thing in both. The cost is one more field in the reply.

For the failures I need a rule for which throwables say nothing about the role. `RemoteException` and `EJBException` are the two standard ways for an EJB call to report that the transport or the container broke down, and the present code already singles out the second. `Error` belongs with them: an `OutOfMemoryError` or a `NoClassDefFoundError` during the call is no evidence that a role is absent. These three go to the caller as they are.

Everything else thrown by `getRoleBundle` keeps reading as absent. The service probably signals an unknown role with an exception of its own, but nothing in these lines names its type, so I can't catch it precisely. Reversing the rule and treating all unknown exceptions as failures would be stricter, but it would probably make `exists` throw for every role that is really missing, which breaks its main purpose. Excluding the known failures is the safe direction.

Obtaining the service is different, because no role id has been mentioned yet at that point. No exception from `getAuthz` can mean that the role is missing, whatever its type. I therefore give that step its own `try`, pass the three failure kinds through, and convert the rest with `CMSException.getOne(this, ae)`, the conversion `load` uses. A failed lookup of the service that gives false today then becomes a `CMSException`, which `exists` already declares.

The other three methods have a milder form of the same confusion. Their `catch (Throwable ae)` sends a `RemoteException` or an `EJBException` through `CMSException.getOne`, so a lost connection and a refused lookup both arrive as a `CMSException`, although the signatures declare `RemoteException` too. If I mended only `exists`, the same outage would show up as one type there and another in `load`. With "editors" and a `ConnectException`, `load` gives a `CMSException` now and will give the `ConnectException` itself.

I considered writing separate catch clauses for each type in every method. That repeats the same clauses, and it also relies on the compiler knowing that the calls can throw `RemoteException`: a catch clause for a checked exception that the body can't throw is a compile error. A small private helper that tests the type with `instanceof` and throws again avoids both problems. It returns normally for anything that isn't a service failure, so each catch block still decides for itself what the remaining cases mean: false in `exists`, a `CMSException` elsewhere. I keep it static, since it needs nothing from the adapter.

The remaining paths in `load` should not move. The `WF_ERROR` for a null bundle is thrown inside the `try`, so it is caught by the same catch block. It is none of the three kinds, the helper returns, and it goes through `CMSException.getOne` exactly as it does now. In `getUsers` and `getGroups` the expression `mRole.getName()` is evaluated inside the `try`; if no role has been loaded, the resulting `NullPointerException` is still converted, not passed through.

Callers need no source changes as far as signatures go: no public method gains or loses a declared exception, and the engine adapters simply create this class with its no-argument constructor. What does change is behaviour. Code that handles outages of `load`, `getUsers` or `getGroups` only through a `CMSException` handler will now see the original exception. `EJBException` deserves attention there because it is unchecked, so it is worth checking the callers for handlers that rely on the conversion.

Two comments would become false and have to follow. The remark in `exists` that a null return counts as existing goes away, and the one on `load` that every `Throwable` passes through `getOne` needs its exception. I also state the rule on `exists`, `getUsers` and `getGroups` and in the class header, since a reader of any single method should learn that an outage isn't an answer.

A test should use a stand-in service and pin down the outcomes of `exists`: true for a bundle, false for null, false for an ordinary application exception, and the same instance thrown again for a `RemoteException`, an `EJBException` and an `Error`. A failure of `getAuthz` with some other exception should give a `CMSException`, never false. For `load`, `getUsers` and `getGroups`, one test each should show that a `RemoteException` comes out as the same object and that an ordinary exception still comes out as a `CMSException`. A null bundle in `load` should continue to end in a `CMSException`.

@@ -3,6 +3,8 @@
  * through the Authz service obtained from CMSServerHomeFactory; load caches the bundle, and its
  * name then keys the lookups of the role's users and groups. Users and groups are turned into
  * workflow entities through WfEngine, so load must run before getName, getUsers or getGroups.
+ * A breakdown of the service (RemoteException, EJBException or Error) leaves every query here
+ * unchanged; it is never turned into a statement about the role.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -47,6 +49,12 @@
     return new WfRoleBundle();
   }
 
+  /**
+   * Returns true only when the service hands out a bundle for the role. A null reply, which load()
+   * rejects as well, and an exception by which the service turns the lookup down both read as
+   * absent. When the service cannot be obtained or breaks down, the question stays unanswered and
+   * an exception is thrown instead.
+   */
   public boolean exists(Environ env, WfId id)
       throws CMSException, RemoteException {
     if (log.isDebugEnabled()) {
@@ -56,24 +64,46 @@
     Authz authz = null;
     try {
       authz = CMSServerHomeFactory.getAuthz();
-      AuthzRoleBundleFlags flags = new AuthzRoleBundleFlags();
-      // Existence depends only on whether getRoleBundle throws. A remote error (EJBException)
-      // propagates, any other Throwable reads as absent, and a null return still counts as existing.
-      authz.getRoleBundle(id.getId(), flags);
-    }
-    catch (javax.ejb.EJBException re) {
-      throw re;
     }
     catch (Throwable ae) {
+      // The role has not been asked for yet, so no failure here can mean that it is absent.
+      rethrowServiceFailure(ae);
+      throw CMSException.getOne(this, ae);
+    }
+
+    try {
+      // Ask for the name, as load() does, so that a null reply means the same in both methods.
+      AuthzRoleBundleFlags flags = new AuthzRoleBundleFlags();
+      flags.setName();
+      return authz.getRoleBundle(id.getId(), flags) != null;
+    }
+    catch (Throwable ae) {
+      rethrowServiceFailure(ae);
       return false;
     }
-
-    return true;
   }
 
   /**
-   * Every Throwable, including the WF_ERROR raised for a null bundle, passes through
-   * CMSException.getOne before leaving this method.
+   * Throws the given Throwable again, unchanged, when it says that the authorization service could
+   * not be reached or broke down: a RemoteException, an EJBException or an Error. Returns normally
+   * for anything else, which the calling catch block then has to interpret itself.
+   */
+  private static void rethrowServiceFailure(Throwable t)
+      throws RemoteException {
+    if (t instanceof RemoteException) {
+      throw (RemoteException) t;
+    }
+    if (t instanceof javax.ejb.EJBException) {
+      throw (javax.ejb.EJBException) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+  }
+
+  /**
+   * A breakdown of the service leaves this method unchanged. Every other Throwable, including the
+   * WF_ERROR raised for a null bundle, passes through CMSException.getOne first.
    */
   public void load() throws CMSException, RemoteException {
     if (log.isDebugEnabled()) {
@@ -95,6 +125,7 @@
       }
     }
     catch (Throwable ae) {
+      rethrowServiceFailure(ae);
       throw CMSException.getOne(this, ae);
     }
   }
@@ -106,6 +137,8 @@
   /**
    * Requests only user IDs and resolves each through WfEngine.getUser. When the service returns
    * null, the result is null rather than an empty array, so callers must check for both.
+   * A breakdown of the service during the lookup is thrown unchanged; any other failure of the
+   * lookup becomes a CMSException.
    */
   public WfUser[] getUsers()
       throws CMSException, RemoteException {
@@ -119,6 +152,7 @@
       userBundles = authz.getUserBundlesForRole(mRole.getName(), flags);
     }
     catch (Throwable ae) {
+      rethrowServiceFailure(ae);
       throw CMSException.getOne(this, ae);
     }
     if (userBundles != null) {
@@ -133,6 +167,8 @@
   /**
    * Asks only for group names, because each workflow group is identified by its name (not an ID)
    * when resolved through WfEngine.getGroup. A null reply from the service gives a null result.
+   * A breakdown of the service during the lookup is thrown unchanged; any other failure of the
+   * lookup becomes a CMSException.
    */
   public WfGroup[] getGroups()
       throws CMSException, RemoteException {
@@ -147,6 +183,7 @@
 
     }
     catch (Throwable ae) {
+      rethrowServiceFailure(ae);
       throw CMSException.getOne(this, ae);
     }
     if (authGroups != null) {
